Sharing to WeChat always goes out as an image or a web page link, so an entity with neither a picture nor a web address is still sent as a link to nothing. Such a share should arrive as a plain text message carrying the entity's text, in chats and on the timeline.

weChatShare chooses between two message kinds by looking only at shareBmp. When it is null, the method builds a web page message, taking the thumbnail from avatarBitmap, whether or not webUrl holds anything. An entity that has only text to offer therefore becomes a link with no target. The SDK probably refuses such a message, and the conversion of a missing avatarBitmap into thumbData probably fails even before that. Either way, the user's words do not reach WeChat.

The entity already carries what a text message needs, so I let its contents decide, just as shareBmp does today. When there is no bitmap and webUrl is empty, I build a WXTextObject from shareEntity.text, set the same text as the description, and choose the scene from isTimelineCb. I prefer this to a separate public entry point: ShareControl and WelfareHerizontalActivity already hand over an entity with a callback through shareToFriend and shareToZone, and neither has to learn a new call. TextUtils is already in use here, so the only new import is WXTextObject.

Take an entity with text "Day 5 done", webUrl "" and no shareBmp, shared to a friend. Today it enters the link branch, converts avatarBitmap and uses shareEntity.title as the title. With the new branch it goes out as text "Day 5 done" to the chat session, and neither title nor avatarBitmap is read. Give the same entity webUrl "https://example.com/a" and it still takes the link branch, thumbnail included. With a shareBmp set, the image message is sent even if webUrl is empty, because the new condition also requires the bitmap to be null.

A null webUrl counts as empty too. An entity whose text is also empty gives an empty text message, which the SDK probably turns down; I leave that alone, since there is nothing to share. The method comment speaks of two messages and has to describe three. Tests should pin down the message kind for each combination of shareBmp and webUrl, the scene for both values of isTimelineCb, and that a text share works with a null avatarBitmap.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -143,14 +144,28 @@
     }
 
     /**
-     * Builds one of two messages. Without shareBmp it sends a web page link with avatarBitmap as
-     * the thumbnail. With shareBmp it sends that image with a scaled thumbnail. In both cases
-     * isTimelineCb picks the timeline scene over the chat session.
+     * Builds one of three messages. With shareBmp it sends that image with a scaled thumbnail.
+     * Without shareBmp it sends a web page link with avatarBitmap as the thumbnail, or only the
+     * text when webUrl is empty too. In all cases isTimelineCb picks the timeline scene over the
+     * chat session.
      */
     private void weChatShare(WxCommon.ShareEntity shareEntity,  boolean isTimelineCb) {
         AppLog.d(TAG, "weChatShare");
 
-        if (null == shareEntity.shareBmp) {
+        if (null == shareEntity.shareBmp && TextUtils.isEmpty(shareEntity.webUrl)) {
+            WXTextObject textObj = new WXTextObject();
+            textObj.text = shareEntity.text;
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = textObj;
+            msg.description = shareEntity.text;
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("text");
+            req.message = msg;
+            req.scene = isTimelineCb ?
+                    SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            mIWXAPI.sendReq(req);
+        } else if (null == shareEntity.shareBmp) {
             WXMediaMessage msg = new WXMediaMessage();
             msg.thumbData = ShareUtils.bmpToByteArray(shareEntity.avatarBitmap);
             msg.title = isTimelineCb ? shareEntity.text : shareEntity.title;
